The style screen can end up out of step with what the user sees. If a style is tapped before the editor has delivered its input image, the tap is recorded as a selection, but the style is never applied once the image arrives. The user sees a highlighted thumbnail and no styled result until they tap again. Also, only the first image from the editor is ever used, so later changes to the editor's input are silently ignored. The styled result should always follow both the current input image and the current selection.

The view model learns about the picture through `initViewModel`, which observes the editor's input-image LiveData. Each emission goes through `BitmapConsumer` into `setInputImage`. That method only acts while `inputBitmap` still holds null. It stores the bitmap in Compose state and hands it to `repository.setInputImage`. Every later bitmap is dropped, and the comment there says outright that the input stays fixed for the life of the view model.

`transformStyle` always calls `updateSelection` first. It then checks whether `inputBitmap` holds a value. If not, it logs the "input bitmap not set" warning and stops. The comment there admits that the selection is updated even though the transform is skipped.

Together these two methods produce the first problem. The selection survives in `styles`, but nothing ever looks at it again. When the bitmap finally arrives, `setInputImage` gives it to the manager and returns. The thumbnail shows as selected while no styled output is produced.

Here is a concrete case. There are ten thumbnails, and the user taps the third before the editor emits. Under the present lines, that entry gets `selected` true and `applyStyle` is never called. When bitmap B1 arrives, `repository.setInputImage(B1)` runs and nothing else happens. Under the new lines, the same arrival stores B1, passes it to the manager, and then finds the selected entry. It applies that entry's path, which has the form "file:///android_asset/thumbnails/" plus the asset name. The user gets the result they asked for.

The second problem comes from the first-only rule. The screen observes a LiveData, and a LiveData stands for a value that can change. Suppose the editor emits B1 and later B2, perhaps after another edit. Today B2 is discarded, the Compose state still holds B1, and any styling keeps working on the old picture. With the new lines, B2 replaces B1 in `inputBitmap` and is forwarded to the manager. If a style is selected, it is applied again, so the shown result matches the current picture.

The first-only rule also kept duplicate emissions harmless, and I still need that protection. `initViewModel` registers a new observer on every call, so the same bitmap instance can be delivered more than once. I will compare by reference against the held value and return early when they match. `Bitmap` does not define value equality, so reference comparison is the honest test. It also keeps a second delivery from resetting the manager or starting the same transform twice.

A null bitmap will also be ignored. `BitmapConsumer` already rejects null before calling in, so the observer path never sends one. The only difference shows up for a direct null call. Before any image had arrived, such a call used to forward null to the manager. It now leaves everything alone. That is the sensible outcome and matches the intent of not clearing a real image by accident.

I considered two simpler designs. The first re-triggers the transform from `initViewModel` after observing. That fails because the observer runs asynchronously, so the bitmap may still be missing at that point. The second keeps a separate pending-style field. That duplicates state already kept in the `selected` flags, and the two could drift apart. Reading the selection back from `styles` keeps one source of truth. It finds the first entry whose `selected` is `Boolean.TRUE`, and `updateSelection` guarantees that at most one such entry exists.

The apply step moves from `transformStyle` into a small private helper, so both callers can share it. `transformStyle` and the deferred path in `setInputImage` both need the same null check on the image path followed by `manager.applyStyle`. Keeping one copy means the "throws on a null imagePath" behaviour stays identical in both places. `transformStyle` keeps its warning log, with the same text, for the case where no bitmap is present yet. Its comment now says that the selection is applied later rather than simply skipped.

The order inside `setInputImage` matters. The manager is given the new bitmap first and only then asked to apply the style. The manager probably applies styles to whatever input it last received, so the reverse order would style the old picture. The Compose state is updated before both calls, as it is today, so the UI sees the new input immediately.

Some edge cases behave as follows. If nothing is selected when a bitmap arrives, only the store-and-forward happens, exactly as for today's first bitmap. Suppose `transformStyle` receives a Style instance that matches no entry. `updateSelection` then clears every flag, so a later image applies nothing, which is consistent with the empty selection. Tapping a style while a bitmap is present still calls `applyStyle` immediately, as before.

Several comments become false and need mending. The file header describes first-bitmap-only behaviour. The `inputBitmap` initialisation comment speaks of null in terms of `setInputImage`. The `initViewModel` note justifies harmless duplicates by the first-only rule. The `setInputImage` and `transformStyle` comments describe the old skip. All of them are rewritten to describe the new flow. Nothing callers rely on changes: `getStyles`, `getThumbnails`, `initViewModel`, `transformStyle`, `setInputImage` and `Style` keep their names and signatures.

A test should pin down three things. First, select a style with no bitmap, then deliver one, and verify that the manager receives the input and then exactly one `applyStyle` with that style's path. Second, deliver the same bitmap instance twice and verify that the manager sees a single `setInputImage`. Third, deliver a second, different bitmap while a style is selected and verify a second input plus a second `applyStyle` with the same path.

A fourth case is worth covering for contrast. Deliver a bitmap while nothing is selected and verify that the manager receives the input with no `applyStyle` call at all. Together these cases pin the deferred path, the duplicate guard and the re-apply on change, and they separate them from plain image forwarding.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a style-transfer screen. Construction creates a StyleTransferManager and
  * fills styles from the thumbnails asset folder, using IPremiumManager to flag premium entries.
- * initViewModel must be called to observe the editor's input image. The first bitmap received is
- * stored in Compose state and passed to the manager. After that, transformStyle marks the chosen
- * Style as selected and asks the manager to apply its image path. Processing and styled-bitmap
- * state come from the manager as LiveData, and onCleared releases the manager.
+ * initViewModel must be called to observe the editor's input image. Each new bitmap received is
+ * stored in Compose state and passed to the manager, and the currently selected Style, if any, is
+ * applied to it again. transformStyle marks the chosen Style as selected and asks the manager to
+ * apply its image path once an input bitmap is available; a selection made before that is applied
+ * when the first bitmap arrives. Processing and styled-bitmap state come from the manager as
+ * LiveData, and onCleared releases the manager.
  */
 package app.style;
 
@@ -134,7 +136,8 @@
         // premiumManager is not null-checked; when it is null, loadThumbnails marks no style as
         // premium.
         this.premiumManager = premiumManager;
-        // Starts as null, and setInputImage treats null as meaning that no image has arrived yet.
+        // Starts as null, meaning that no image has arrived yet; while it is null transformStyle
+        // only records the selection and setInputImage applies it later.
         this.inputBitmap = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.styles = new ArrayList();
         this.repository = new StyleTransferManager(context, lifecycleOwner);
@@ -227,8 +230,8 @@
         BitmapConsumer consumer = new BitmapConsumer();
 
         // Each call to initViewModel registers a new observer around a new consumer, so repeated
-        // calls add observers. Duplicate emissions are harmless, because setInputImage ignores
-        // every bitmap after the first.
+        // calls add observers. Duplicate emissions are harmless, because setInputImage ignores a
+        // bitmap that is the same instance as the one it already holds.
         liveData.observe(lifecycleOwner, new LambdaObserver(consumer));
 
 
@@ -236,13 +239,31 @@
 
     public final void setInputImage(Bitmap bitmap) {
         Logger.logDebug("ImageEditorStyleFragment", "setInputImage: ");
-        // Only the first bitmap is accepted, so the input image stays fixed for the life of this
-        // ViewModel.
-        if (this.inputBitmap.getValue() == null) {
-            this.inputBitmap.setValue(bitmap);
-            this.repository.setInputImage(bitmap);
-        }
-
+        // A null bitmap, or the same instance delivered again (for example by a second observer),
+        // changes nothing, so it neither resets the manager nor runs the selected style twice.
+        if (bitmap == null || bitmap == this.inputBitmap.getValue()) {
+            return;
+        }
+        this.inputBitmap.setValue(bitmap);
+        this.repository.setInputImage(bitmap);
+        // A style chosen earlier, either before any image arrived or for the previous image, is
+        // applied to the new input so that the styled result matches both the selection and the
+        // current image. The manager gets the new input first so the style runs on it.
+        Style selected = this.findSelectedStyle();
+        if (selected != null) {
+            this.applyToInput(selected);
+        }
+
+    }
+
+    private Style findSelectedStyle() {
+        // updateSelection leaves at most one entry selected, so the first match is the selection.
+        for (Style style : (List<Style>) this.styles) {
+            if (Boolean.TRUE.equals(style.getSelected())) {
+                return style;
+            }
+        }
+        return null;
     }
     public final void updateSelection(Style itemToSelect) {
         for (Style style : (List<Style>) this.styles) {
@@ -256,19 +277,23 @@
     public final void transformStyle(Style style) {
         Intrinsics.checkNotNullParameter(style, "style");
         this.updateSelection(style);
-        // The selection is updated even when no bitmap is set yet; only the transform itself is
-        // skipped.
+        // The selection is updated even when no bitmap is set yet; the transform is then deferred
+        // until setInputImage receives the first bitmap and applies the selected style.
         boolean validBitmap = this.inputBitmap.getValue() != null;
         if (!validBitmap) {
             Logger.logWarn("ImageEditorStyleFragment", "transformationStyle, input bitmap not set!");
         } else {
-            StyleTransferManager manager = this.repository;
-            String imagePath = style.getImagePath();
-            // A Style with a null imagePath throws here before reaching the manager.
-            Intrinsics.checkNotNull(imagePath);
-            manager.applyStyle(imagePath);
-        }
-
+            this.applyToInput(style);
+        }
+
+    }
+
+    private void applyToInput(Style style) {
+        StyleTransferManager manager = this.repository;
+        String imagePath = style.getImagePath();
+        // A Style with a null imagePath throws here before reaching the manager.
+        Intrinsics.checkNotNull(imagePath);
+        manager.applyStyle(imagePath);
     }
 
     @Override
